The external-player path confirms that one particular player package is installed, but then fires a bare implicit intent for the action. Any other app that handles that action can take the video instead, and if the installed player does not handle it, startActivity throws and the click crashes. The launch should go only to the player that was checked, and should fall back to the built-in player when that player cannot take it. The extras both paths attach are also written out twice, so the two players can drift apart. They should come from a single place.

Today the listener has two launch paths. Mode 0 builds an explicit intent for VideoPlayerActivity. Every other mode first asks the PackageManager, through getApplicationInfo, whether owner.packageName is installed. If it is, and the one-second debounce on owner.lastClickTime lets the click through, the listener builds an intent that carries only owner.actionName and no component. Both paths then attach the same set of extras: uri, name, eps and save always. referer is added when the server name is non-null and does not contain GD once upper-cased. photo is added when the upper-cased name contains the fixed text. width, height, url_download and photo are added when width is non-empty.

The install check and the launch do not line up. getApplicationInfo proves that the package exists, but the intent that follows is implicit and never names that package. So the system resolves owner.actionName against every installed app. If some other app also declares that action, the user may get a chooser, or that other app may open. The dialog, meanwhile, only ever talks about owner.playerName. In the other direction, if the checked package is present but does not handle owner.actionName, and nothing else does either, startActivity throws ActivityNotFoundException. The existing comment in the default branch says exactly that. Nothing catches it inside onClick, so the tap takes the app down even though a perfectly good built-in player sits one class away.

The second weakness is duplication. The extras block appears twice, almost line for line, with serverName and width in one branch and serverLabel and widthText in the other. Each branch calls items.get(position) and casts it to ServerInfo again for every single field. Any future extra, or any change to the GD rule, has to be made in both places. Missing one would silently give the external player a different set of extras than the built-in one.

I want one helper that takes an Intent and a ServerInfo and attaches the extras. There will be two small launchers around it. The first builds the built-in intent for VideoPlayerActivity. The second sets owner.actionName, restricts the intent to owner.packageName with setPackage, attaches the extras and starts the activity. If ActivityNotFoundException is thrown, it starts the built-in intent for the same item instead. The fallback needs the identical extras on a different intent, so the shared helper does more than tidy things up. It is what makes the fallback trustworthy, because both intents come from one definition of the extras.

I considered calling resolveActivity on the intent before starting it, rather than catching the exception. The code already relies on exceptions for the install check, where NameNotFoundException is caught. Catching ActivityNotFoundException around startActivity also covers the case where resolution and launch disagree. On recent platform versions, package visibility rules can make resolveActivity report nothing even when a launch would succeed. So the catch is the more honest test, and it matches the file's style.

I also considered leaving the intent implicit and only adding the fallback. That keeps the mismatch between what was checked and what gets launched. The dialog tells the user to install a specific named player, and the install check treats this path as that player's path. Addressing the intent to owner.packageName makes the launch match the check. Nothing else in the launch changes: the action is still owner.actionName and the extras keys are unchanged.

Next, the debounce. In both branches owner.lastClickTime is updated before the launch, and I leave that where it is. The listener reads the ServerInfo once, right after the timestamp moves, and hands it to the launcher. In the fallback case, the built-in activity starts within the same click and the timestamp has already moved once. A second tap within a second is still dropped. The external branch still checks the install before the debounce, as its comment says, and the dialog branch is untouched.

The helpers can be private static methods. They need only the adapter, for context, actionName and packageName, and the ServerInfo. The ServerAdapter constructs listeners with the public three-argument constructor and mode 1, and that signature and the public fields stay as they are. The local reads in mode 0 shrink to a single get and cast. The raw ArrayList locals disappear, and with them the java.util.ArrayList import. ActivityNotFoundException needs its own import from android.content.

Now the edge cases. A null serverName still adds no referer and no photo, because the helper keeps both null checks in the same order. A width that is empty still adds nothing from the width block. Photo is still set twice, harmlessly, when both the fixed-text match and a non-empty width apply. The putExtra overloads are chosen by the field types, which are the same expressions as before, so the stored extras types do not change. If position is out of range, get still throws IndexOutOfBoundsException, now from the single read, so the field comment stays true. A null actionName or packageName behaves as before: a null package would already have failed at the install check and landed in the dialog branch.

Take an example. The item has serverName "Server GD 2", an empty width, and mode 1. The player package is installed, but it does not declare owner.actionName, and another app does. Today the other app may open, with uri, name, eps and save and no referer. With the new code the intent names the player package, so the other app is not considered. The launch throws ActivityNotFoundException, and VideoPlayerActivity opens with the same four extras and still no referer.

A second example has serverName "Main", width "1280", and a player that does handle the action. Today and afterwards the intent carries uri, name, eps, save, referer, width, height, url_download and photo. The only difference is that the intent now also names owner.packageName, so the checked player receives it directly.

Several comments have to move or change. The header comment promises an implicit intent, so it has to describe the addressed intent and the fallback instead. The GD, fixed-text and width comments from mode 0 move onto the shared helper, where they describe the single copy of that logic. The comment in the default branch, about the system picking any handler and about the throw, no longer holds. It is replaced by the description on the external launcher.

A test should pin down a few things. In mode 0, the started intent targets VideoPlayerActivity and has the same extras as before for a GD name, for a name with the fixed text, and for a non-empty width. In mode 1 with a handling player, the intent has owner.actionName, package owner.packageName and those same extras. In mode 1 with the package installed but no handler, exactly one built-in intent is started with identical extras, and lastClickTime moves once. A second click inside a second starts nothing in any mode. When the package is absent, the dialog still appears and no activity is started.

@@ -1,14 +1,17 @@
 /*
  * Turns a click on one row of a ServerAdapter list into playback of the ServerInfo at the stored
  * position. Mode 0 starts VideoPlayerActivity directly. Any other mode first asks PackageManager
- * whether the package in owner.packageName is installed. If it is, the click fires an implicit
- * intent with owner.actionName; if not, it shows a dialog naming owner.playerName. Both launch
- * paths attach the same extras and share owner.lastClickTime as a one-second debounce, so every
- * listener created for the same adapter is throttled together.
+ * whether the package in owner.packageName is installed. If it is, the click sends an intent with
+ * owner.actionName addressed to that package, and falls back to VideoPlayerActivity when the
+ * package has no activity for the action; if not installed, it shows a dialog naming
+ * owner.playerName. Both launch paths attach the same extras, built in one place, and share
+ * owner.lastClickTime as a one-second debounce, so every listener created for the same adapter
+ * is throttled together.
  */
 package app.holders;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -24,8 +27,6 @@
 import com.app.cimacloud.Server_MO.Activity.VideoPlayerActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.ArrayList;
 
 public final class EpisodeClickListener implements View.OnClickListener {
 
@@ -66,35 +67,8 @@
                     // The timestamp moves only on an accepted click, so a burst of taps cannot
                     // keep extending the quiet period.
                     owner.lastClickTime = now;
-                    ArrayList items = owner.items;
-                    String serverName = ((ServerInfo) items.get(position)).serverName;
-                    String width = ((ServerInfo) items.get(position)).width;
-                    Intent serverIntent = new Intent(owner.context, VideoPlayerActivity.class);
-                    serverIntent.putExtra("uri", ((ServerInfo) items.get(position)).uri);
-                    serverIntent.putExtra("name", ((ServerInfo) items.get(position)).name);
-                    serverIntent.putExtra("eps", ((ServerInfo) items.get(position)).episode);
-                    serverIntent.putExtra("save", ((ServerInfo) items.get(position)).save);
-
-                    // Upper-casing makes the match case-insensitive, so names containing gd or Gd
-                    // also skip the referer; a null name adds no referer.
-                    if (serverName != null && !serverName.toUpperCase().contains("GD")) {
-                        serverIntent.putExtra("referer", ((ServerInfo) items.get(position)).referer);
-                    }
-                    // A name containing this fixed text marks the stream with the photo extra; the
-                    // comparison runs on the upper-cased name.
-                    if (serverName != null && serverName.toUpperCase()
-                            .contains("\u062c\u0648\u062f\u0629 \u062a\u0644\u0642\u0627\u0626\u064a\u0629")) {
-                        serverIntent.putExtra("photo", "photo");
-                    }
-                    // A non-empty width adds size, download link and photo; photo may already be
-                    // set above, and putExtra overwrites it with the same value.
-                    if (width != null && !width.isEmpty()) {
-                        serverIntent.putExtra("width", ((ServerInfo) items.get(position)).width);
-                        serverIntent.putExtra("height", ((ServerInfo) items.get(position)).height);
-                        serverIntent.putExtra("url_download", ((ServerInfo) items.get(position)).downloadUrl);
-                        serverIntent.putExtra("photo", "photo");
-                    }
-                    owner.context.startActivity(serverIntent);
+                    ServerInfo info = (ServerInfo) owner.items.get(position);
+                    owner.context.startActivity(builtInIntent(owner, info));
                     return;
                 }
                 // A click inside the debounce window does nothing.
@@ -117,32 +91,8 @@
                     long clickTime = SystemClock.elapsedRealtime();
                     if (clickTime - owner.lastClickTime > 1000) {
                         owner.lastClickTime = clickTime;
-                        ArrayList serverList = owner.items;
-                        String serverLabel = ((ServerInfo) serverList.get(position)).serverName;
-                        String widthText = ((ServerInfo) serverList.get(position)).width;
-                        Intent serverIntent2 = new Intent();
-                        // No component is set, so the system picks an activity that handles
-                        // owner.actionName; startActivity throws ActivityNotFoundException if none
-                        // does.
-                        serverIntent2.setAction(owner.actionName);
-                        serverIntent2.putExtra("uri", ((ServerInfo) serverList.get(position)).uri);
-                        serverIntent2.putExtra("name", ((ServerInfo) serverList.get(position)).name);
-                        serverIntent2.putExtra("eps", ((ServerInfo) serverList.get(position)).episode);
-                        serverIntent2.putExtra("save", ((ServerInfo) serverList.get(position)).save);
-                        if (serverLabel != null && !serverLabel.toUpperCase().contains("GD")) {
-                            serverIntent2.putExtra("referer", ((ServerInfo) serverList.get(position)).referer);
-                        }
-                        if (serverLabel != null && serverLabel.toUpperCase()
-                                .contains("\u062c\u0648\u062f\u0629 \u062a\u0644\u0642\u0627\u0626\u064a\u0629")) {
-                            serverIntent2.putExtra("photo", "photo");
-                        }
-                        if (widthText != null && !widthText.isEmpty()) {
-                            serverIntent2.putExtra("width", ((ServerInfo) serverList.get(position)).width);
-                            serverIntent2.putExtra("height", ((ServerInfo) serverList.get(position)).height);
-                            serverIntent2.putExtra("url_download", ((ServerInfo) serverList.get(position)).downloadUrl);
-                            serverIntent2.putExtra("photo", "photo");
-                        }
-                        owner.context.startActivity(serverIntent2);
+                        ServerInfo info = (ServerInfo) owner.items.get(position);
+                        launchExternal(owner, info);
                     }
                 } else {
                     String playerPackage = owner.packageName;
@@ -171,4 +121,63 @@
         }
     }
 
+    /**
+     * Builds the intent for the built-in player, carrying the playback extras of the given item.
+     */
+    private static Intent builtInIntent(ServerAdapter owner, ServerInfo info) {
+        Intent serverIntent = new Intent(owner.context, VideoPlayerActivity.class);
+        putPlaybackExtras(serverIntent, info);
+        return serverIntent;
+    }
+
+    /**
+     * Sends the item to the external player whose installation the caller has confirmed. The
+     * intent names owner.packageName, so no other app that handles owner.actionName can take it.
+     * If that package has no activity for the action, startActivity throws
+     * ActivityNotFoundException and the item opens in the built-in player with the same extras.
+     */
+    private static void launchExternal(ServerAdapter owner, ServerInfo info) {
+        Intent serverIntent2 = new Intent();
+        serverIntent2.setAction(owner.actionName);
+        serverIntent2.setPackage(owner.packageName);
+        putPlaybackExtras(serverIntent2, info);
+        try {
+            owner.context.startActivity(serverIntent2);
+        } catch (ActivityNotFoundException notHandled) {
+            owner.context.startActivity(builtInIntent(owner, info));
+        }
+    }
+
+    /**
+     * Attaches the extras both players read, so the built-in and external launches always agree.
+     */
+    private static void putPlaybackExtras(Intent intent, ServerInfo info) {
+        String serverName = info.serverName;
+        String width = info.width;
+        intent.putExtra("uri", info.uri);
+        intent.putExtra("name", info.name);
+        intent.putExtra("eps", info.episode);
+        intent.putExtra("save", info.save);
+
+        // Upper-casing makes the match case-insensitive, so names containing gd or Gd also skip
+        // the referer; a null name adds no referer.
+        if (serverName != null && !serverName.toUpperCase().contains("GD")) {
+            intent.putExtra("referer", info.referer);
+        }
+        // A name containing this fixed text marks the stream with the photo extra; the
+        // comparison runs on the upper-cased name.
+        if (serverName != null && serverName.toUpperCase()
+                .contains("\u062c\u0648\u062f\u0629 \u062a\u0644\u0642\u0627\u0626\u064a\u0629")) {
+            intent.putExtra("photo", "photo");
+        }
+        // A non-empty width adds size, download link and photo; photo may already be set above,
+        // and putExtra overwrites it with the same value.
+        if (width != null && !width.isEmpty()) {
+            intent.putExtra("width", info.width);
+            intent.putExtra("height", info.height);
+            intent.putExtra("url_download", info.downloadUrl);
+            intent.putExtra("photo", "photo");
+        }
+    }
+
 }
